The weakly held view is the one handed-over item that the session does not govern. It survives a release by the owner, so the next page to claim the session can pick up the previous page's view. Releasing should drop it with everything else, so reading it afterwards gives nothing. A page should also be able to request it by session id, while the existing getView() call stays available.

When the owner releases the session, the text, the content view, the callback, the city listener and the footer view are all set to null, but viewRef is left alone. getView then hands out whatever viewRef still points at, because its only condition is that the reference is not null. The weak reference does not save us here: it only becomes empty once the view is garbage collected, and a view that is still on screen or otherwise in use stays reachable for as long as its page lives.

Take owner 5, which stores a weak reference to some view V and then calls release(5). If page 6 claims next and calls getView() before storing anything of its own, today it receives V as long as V is alive. With the reference dropped during release, the same call returns null. If 6 calls release(6) while 5 still owns the session, the owner check skips the whole block, so V stays available to 5 both today and afterwards. That matters because a stranger's release must not take the view away either.

Clearing the reference fixes the leftover, but a second gap remains while a session is active: getView() takes no id, so page 6 can read the view that 5 has stored. I want an id-taking getView that compares the id with the current owner and otherwise returns null, which is the rule the class comment already states for getters with a sessionId. With owner 5 and a live V, getView(5) gives V and getView(6) gives null. It delegates to getView(), so an unset or collected reference still comes back as null, with no second copy of that logic.

I considered putting the check inside getView() itself, but it has no id to compare. Returning null there whenever the session is unclaimed would also break any page that passes a view without claiming first, and there may well be such pages. So getView() keeps working as it does, apart from finding nothing after the owner has released. Any caller that relies on reading the view after that point would notice; I think that is unlikely to be intended, given that every other field is gone by then, but the callers of getView() should be checked for it. The class comment says getView does no id check, which would be true of only one of the two forms, so it needs rewording.

The existing test already claims with 5, tries 6, and checks that the text is gone and the id is back to -1 after release(5). A test for this should store a weak reference while keeping a strong one to the same view, so that collection cannot make it pass by accident. It should then pin that getView(5) returns the view, that getView(6) returns null, that release(6) leaves the view readable, and that getView() returns null after release(5).

@@ -3,7 +3,7 @@
  * pages, guarded by an integer session id. A user calls claim to take the session, and this works
  * only while the session is free (-1). Getters that take a sessionId return null unless the id
  * matches the owner. release clears the fields and frees the session, but only for the owner. The
- * setters and getView do no id check.
+ * setters and the getView that takes no id do no id check.
  */
 package address.core;
 
@@ -50,8 +50,23 @@
         return Holder.get();
     }
 
+    /**
+     * Returns the weakly held view to any caller, whoever owns the session. A page that knows its
+     * id should use getView(int) instead.
+     */
     public View getView() {
         if (viewRef != null) return viewRef.get();
+        return null;
+    }
+
+    /**
+     * Example: with owner 5, getView(5) returns the view while it is alive and getView(7) returns
+     * null.
+     */
+    public View getView(int sessionId) {
+        if (this.sessionId == sessionId) {
+            return getView();
+        }
         return null;
     }
 
@@ -90,6 +105,9 @@
         if (this.sessionId == sessionId) {
             this.addressText = null;
             this.contentView = null;
+            // The view may outlive the session, so the weak reference has to be dropped here too;
+            // otherwise the next owner would get this owner's view.
+            this.viewRef = null;
             this.pageCallback = null;
             this.cityListener = null;
             this.footerView = null;
